Decoding recipe provider relationships ignores what the decoder says about how it reads. When a decoder announces that it reads elements strictly in order, we still ask it for an element index. A positional format may answer with an ordinary index instead of the end marker, and a perfectly valid empty relationships object is then rejected with UnknownFieldException. Such decoders should get a relationships instance back, with the structure properly opened and closed. Decoders that work by index, JSON included, must behave exactly as today: the end marker is accepted and any other index still throws.

The weakness sits in deserialize. It opens the structure, calls input.decodeSequentially() and drops the answer, and the comment above the call says as much: whatever comes back, the loop reads indices through decodeElementIndex. That call is a question, though, and the answer is meant to steer what the serializer does next. Here it steers nothing.

In kotlinx.serialization a decoder that returns true from decodeSequentially is telling the caller that the elements come in declaration order and can be read directly, without index calls. It is mostly compact positional formats that do this, since they store no names or tags. Such a decoder has little reason to keep a meaningful index, because well-behaved serializers take the offer and never ask. Calling decodeElementIndex on it anyway relies on a path that its author probably treats as secondary.

For this class the consequence is harsher than for one with fields. The descriptor lists zero elements, so the only answer the present switch accepts is -1. Any other value goes to the default branch and throws. A decoder that starts counting at 0 without comparing against the number of elements therefore fails on every input, even though an empty structure has nothing in it that could be wrong.

Take that positional decoder as the first example. It returns true from decodeSequentially and would answer 0 to its first index request. Under the present lines the true is discarded, the loop asks for an index, gets 0 and throws UnknownFieldException(0), so endStructure is never reached. Under the new lines the true skips the index request altogether, endStructure runs, and the method returns a new RecipeProviderRelationships built with mask 0.

The second example is an indexed decoder over an empty JSON object. It returns false, then -1 when asked for an index. Today the loop sets reading to false, leaves, closes the structure and returns an instance. Afterwards the false leads to one index request, the -1 is accepted, and the same close and return follow. If the same kind of decoder answers 1 instead, both versions throw UnknownFieldException(1).

That second path is the one the program depends on. RecipeProvider decodes its relationships with jsonFormat.decodeFromJsonElement, and the JSON decoders in the library do not announce sequential reading. What reaches RecipeProvider stays as it is, including the failure when the decoder reports an element this class does not know. The difference only shows with a format that answers true.

I also considered keeping the loop and adding a condition around it. It would work, but the loop pretends to be something it is not. With no elements declared, no pass can lead to a second one: -1 ends it and everything else throws. A single request with a single comparison says the same thing without the reading flag and the switch. I put it in a small private method, requireEndOfStructure, so that deserialize reads as open, check if needed, close, return, and the rule about indices has its own place for an explanation.

Another tempting route is to tolerate index 0, or to treat any index as the end when the structure is empty. I reject that, because it would loosen the indexed path. There an index other than the end marker does mean that the input holds something this class does not declare, and throwing is the right response. The two kinds of decoder have to be told apart by the answer they already give, not by guessing from the index value.

The bare -1 deserves a name once it stands in a comparison by itself rather than as a switch case. I give it a private constant, END_OF_STRUCTURE, inside the serializer. Its value is the one the present case label uses, so negative answers other than -1 go on being rejected. If a decoder returns -3 for an unknown name, for instance, it gets UnknownFieldException(-3) before and after.

One limit should be plain. On the sequential path nothing checks whether the input holds surplus data, because such a decoder offers no index to check. That is inherent in positional formats: the reader trusts the schema. If the format wants to complain about leftovers, endStructure is the natural place, and it is still called exactly once on each successful decode. When an index is rejected, the exception leaves before the close, just as it does now.

Several comments have to move with the behaviour. The header describes decoding as throwing for any element index and stopping at the end marker, which is true only of indexed decoders afterwards. The note on the mask constructor says that deserialize calls it with 0; that remains right, and it is worth saying that it holds for both kinds of decoder, because the sequential route has no index that could have set a bit. The serializer's own description should mention the two routes as well, so that nobody later folds them back into one.

A test should use a small fake decoder rather than a real format. With decodeSequentially returning true and decodeElementIndex set to fail if touched, deserialize should return an instance and the fake should record one begin and one end. With false and -1 it should return an instance after exactly one index request. With false and 1 it should throw UnknownFieldException. A decode of an empty JSON object is a useful addition, since that is the route real data takes.

@@ -1,8 +1,10 @@
 /*
  * Gives recipe providers a relationships object with no elements of its own, serialized through
  * kotlinx.serialization by its nested singleton serializer. On decode the serializer opens the
- * structure, throws UnknownFieldException for any element index, stops at the end marker and
- * returns a new instance. On encode it opens a structure and leaves the contents to
+ * structure and asks the decoder how it reads. A sequential decoder is asked for no element index,
+ * because there is nothing to read. Any other decoder must answer with the end marker, and an
+ * element index throws UnknownFieldException. Both ways close the structure and return a new
+ * instance. On encode it opens a structure and leaves the contents to
  * Relationships.write$Self. buildFromIncluded does nothing beyond the null check.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
@@ -48,7 +50,7 @@
 
    /**
     * Takes the mask of decoded elements and passes it to the superclass. With zero elements,
-    * deserialize calls it with 0.
+    * deserialize calls it with 0, for sequential and indexed decoders alike.
     */
    public RecipeProviderRelationships(int seen1, SerializationConstructorMarker serializationConstructorMarker) {
       super(seen1, null);
@@ -98,10 +100,18 @@
 
    /**
     * One serializer object for the empty structure, shared through INSTANCE and the companion.
+    * Decoding follows the decoder's own answer about sequential reading: a sequential decoder goes
+    * straight from the opening to the close, and an indexed one has to report the end marker in
+    * between.
     */
    public static final class $serializer implements GeneratedSerializer<RecipeProviderRelationships> {
       public static final RecipeProviderRelationships.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
+
+      /**
+       * The answer of decodeElementIndex when the structure holds no further element.
+       */
+      private static final int END_OF_STRUCTURE = -1;
 
       @Override
       public KSerializer<?>[] typeParametersSerializers() {
@@ -120,24 +130,15 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         // Whatever this returns, the loop reads indices through decodeElementIndex.
-         input.decodeSequentially();
-         boolean reading = true;
-
-         while(reading) {
-            // Example: an empty structure yields -1 at once and decoding ends, while any index,
-            // say 1, throws because the descriptor lists nothing.
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            default:
-               throw new UnknownFieldException(index);
-            }
+         // A sequential decoder offers its elements in order, without index calls. This structure
+         // has no elements, so nothing is read before the close. Example: a positional format that
+         // counts 0, 1, 2 would answer 0 to an index call, and valid input would be rejected.
+         if (!input.decodeSequentially()) {
+            this.requireEndOfStructure(input, desc);
          }
 
-         // Closes the structure opened above, keeping the begin and end calls paired.
+         // Closes the structure opened above for both kinds of decoder, keeping the begin and end
+         // calls paired.
          input.endStructure(desc);
          // Passes 0 as the mask, since no element was read.
          return new RecipeProviderRelationships(0, null);
@@ -158,6 +159,20 @@
          return descriptor;
       }
 
+      /**
+       * Asks an indexed decoder for its next element and accepts only the end marker. Asking once
+       * is enough, because every other answer throws.
+       *
+       * Example: an empty structure yields -1 and decoding goes on to the close, while any index,
+       * say 1, throws because the descriptor lists nothing.
+       */
+      private void requireEndOfStructure(CompositeDecoder input, SerialDescriptor desc) {
+         int index = input.decodeElementIndex(desc);
+         if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(index);
+         }
+      }
+
       private $serializer() {
       }
 
